Opening a group's inline editor with the scroll request set to true does nothing for the scroll position. An editor opened low in a long form, or in a freshly appended row, can stay off screen. The caller has asked for it to be shown, so the row being edited should be brought to the top of the enclosing ScrollView. Callers passing false should see no scrolling. The field's own scrollIntoView also goes too far whenever a container above it has top padding. Both should land on the right spot.

showGroupEditor takes a boolean called scrollIntoView, but the flag has no effect. The method finishes by tagging the remove button and setting its click listener, then returns, and nothing after the editor is attached moves the form. A caller that passes true gets exactly what a caller that passes false gets. That hurts most when the row is low in the form, because the user taps something and the fields they are meant to fill in may open below the visible area.

The class already knows how to scroll. Its no-argument scrollIntoView walks up from the field, adds offsets until it meets a ScrollView, and calls smoothScrollTo with the sum. Calling that from showGroupEditor would be the shortest answer, but it aims at the top of the whole field. With many rows, the edited one could still be far below. The target has to be the row, so the walk needs to start from a view I choose, and the existing method becomes the case where that view is the field itself.

Before reusing the walk I have to look at its arithmetic. For each container it adds getTop plus getPaddingTop. A child's getTop is measured from its parent's top edge, so the parent's padding is already inside that number and gets counted a second time. Only the starting view's own padding is a sensible extra, since it moves the target past blank space to the content. Starting from a row means passing through more containers than starting from the field, so the error could grow and push the top of the editor out of sight. I therefore want the sum corrected in the one shared place, which also corrects the field's own scroll.

Take a field at top 40 with padding 8, inside a parent at top 100 with top padding 16 that sits directly in the ScrollView. The present lines compute 48, then add 116, and scroll to 164. The 16 is already part of the 40, so the right answer is 148, which the new sum gives. With no padding on the parent, both versions give 148, so forms whose containers have no top padding keep their present position.

Now take a row at top 300 without padding, in a container at top 50 with padding 12, in a field at top 200 with padding 16 directly in the ScrollView. With the flag true, the form does not move today. Afterwards it scrolls to 550. Had I reused the old sum unchanged, it would have gone to 578, 28 pixels past the row's top. With the flag false, no scroll is requested in either case.

Timing matters as well. When showGroupEditor returns, the editor has only just been attached and layout has not run, so a newly appended row still reports a top of 0 and the ScrollView does not yet know its content has grown. Scrolling straight away would aim at stale numbers or be clamped to the old height. I post the scroll so that it runs after the pending layout. An anonymous Runnable with a final parameter is enough and assumes nothing about the language level.

The delay opens a small window in which the row may be removed, for instance by a rebuild. In that case its getParent is null, the loop is not entered and the null check skips the scroll. The existing catch moves along with the walk, so a failed cast at the root is still printed rather than thrown, including from the posted call. An index outside the accepted range returns at the start of showGroupEditor, before any scroll is asked for. Only a ScrollView counts as the scrolling parent, as now, and I leave that limit alone.

A test should put the field in a ScrollView with enough content below the row to allow the full scroll, give the containers top padding, and open an editor with the flag true. Once layout and the animation settle, the scroll offset should equal the row's position. The same setup with false should leave the offset alone, and a row appended by the call deserves its own case because it has no position until layout. One more check should call scrollIntoView under a padded parent and expect 148 for the numbers above.

@@ -3,7 +3,8 @@
  * the rows, showGroupEditor swaps a row's summary for editor views that the caller supplies, and
  * hideGroupEditor swaps it back. Rows and their buttons carry their Item as a tag, and onClick
  * hands that Item to the delegate. The add button is hidden while an editor is open and shown
- * again on rebuild, clear or hide.
+ * again on rebuild, clear or hide. scrollIntoView brings the whole field to the top of the
+ * enclosing ScrollView, and showGroupEditor does the same for the edited row when asked to.
  */
 package ng.jiji.views.fields.group;
 
@@ -158,6 +159,10 @@
 		addChild.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Opens the editor in the row at index. When scrollIntoView is true, the enclosing ScrollView
+	 * is scrolled to that row once the editor has been laid out.
+	 */
 	@Override
 	public void showGroupEditor(int index, Item item, List<? extends View> editors, boolean scrollIntoView)
 	{
@@ -205,6 +210,9 @@
 		View removeButton = container.findViewById(R.id.group_item_remove);
 		removeButton.setTag(item);
 		removeButton.setOnClickListener(this);
+
+		if (scrollIntoView)
+			scrollToRowAfterLayout(child);
 	}
 
 	@Override
@@ -253,20 +261,39 @@
 
 	@Override
 	public void scrollIntoView()
+	{
+		scrollToTopOf(this);
+	}
+
+	private void scrollToRowAfterLayout(final View row)
+	{
+		// The row's position and the height of the form are known only after the pending layout.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToTopOf(row);
+			}
+		});
+	}
+
+	private void scrollToTopOf(View target)
 	{
 		// Any exception is caught and printed, such as a failed cast at a root parent that is not
 		// a View, so the only effect of having no ScrollView is that nothing scrolls.
 		try
 		{
-			// Adds up each view's top plus its top padding up to the nearest ScrollView. For
-			// example, a top of 40 with padding 8, inside a parent at top 100 with no padding that
-			// sits directly in the ScrollView, scrolls to 148.
-			int top = getTop() + getPaddingTop();
+			// Adds the target's own top padding to the tops of all views up to the nearest
+			// ScrollView. The padding of the parents is left out, because a child's top already
+			// includes it. For example, a top of 40 with padding 8, inside a parent at top 100
+			// that sits directly in the ScrollView, scrolls to 148.
+			int top = target.getTop() + target.getPaddingTop();
 			// sum offsets up to the enclosing ScrollView
-			View parent = (View) getParent();
+			View parent = (View) target.getParent();
 			while (parent != null && !(parent instanceof ScrollView))
 			{
-				top += parent.getTop() + parent.getPaddingTop();
+				top += parent.getTop();
 				parent = (View) parent.getParent();
 			}
 
